The scanner list is only ever tested with one scanner, so nothing shows how it behaves when two are connected together. A list that removes the wrong row when one of two scanners goes away, or that shows EZ Pair as soon as any scanner leaves rather than when the last one does, would still pass. I want a case with two scanners: both get listed, removing one keeps the other listed and still openable with its own name, and EZ Pair comes back only after the last one leaves.

The one test launches the activity, attaches a single simulated scanner, and waits for `list(activity).getCount() == 1`. It then reads the name at position 0, checks the menu, taps the first row, and checks the intent for `ConnectedScannerActivity` with `EXTRA_DEVICENAME` and `EXTRA_DEVICETYPE`. After that it detaches the scanner, waits for the count to reach 0, and checks that EZ Pair is visible again. Every step works on a list that holds at most one entry. With one entry, "remove the scanner that left" and "remove some scanner" mean the same thing, and so do "no scanner is listed" and "a scanner just left".

The two-scanner behaviour is where a real list most likely goes wrong. It can drop the wrong row on removal, for example by matching on position rather than on the departing device. It can also rebuild the menu from the event ("a removal happened") rather than from the state ("nothing is listed"). The present test catches neither mistake. So I am adding a second test that attaches "Scanner A" and "Scanner B" with different addresses and waits for a count of 2. It then detaches A, checks that exactly B remains, checks that EZ Pair is still hidden while About shows, taps the first row, and expects the connected screen to open for "Scanner B". Last, it detaches B and checks that EZ Pair is visible.

I use a set of the listed names rather than checking positions. Nothing in this file says whether the list keeps arrival order, sorts by name, or puts the newest scanner first. Asserting that "Scanner A" sits at position 0 when both are listed would tie the test to an order the screen may not promise. A small helper, `listedNames`, walks `list(activity)` from 0 to `getCount()` and gathers `getItemAtPosition(position).toString()` into a `HashSet`. With both scanners attached the set is {Scanner A, Scanner B}. After A leaves it must equal `Collections.singleton("Scanner B")`. A set would merge duplicate names, but each wait has already fixed the exact count, so a doubled row still fails there.

Tapping the remaining row is what shows that the removal went by identity. The only tap available is `tapFirstRow`, and that is enough. Once A is gone only one row remains, so tapping it must open B. Suppose the list dropped the last row instead of A's. The count would still drop from 2 to 1, but the name set would be {Scanner A} and the started intent would carry "Scanner A". Both assertions would fail, where the present test never reaches such a state. I also assert that no second activity starts after the tap, so one tap opens exactly one screen.

For the menu, the first removal is the important moment. When the count drops from 2 to 1, `preparedMenu` must still show `R.id.ez_pair` as invisible, because a scanner is still listed. Only after B's removal brings the count to 0 should EZ Pair be visible. The existing test already pins the 1-to-0 transition. The new one adds the 2-to-1 transition, which the existing test cannot exercise.

Both tests now check the connected-scanner intent, so I am moving the three intent assertions into `assertOpensConnectedScanner(activity, name, type)`. The existing test calls it with "Scanner A" and `kSktScanDeviceTypeScanner7x`, which keeps exactly the checks it makes today: component class, name extra, and type extra compared with `getLongExtra(EXTRA_DEVICETYPE, 0)`. Nothing is loosened. The type parameter is a `long`, because the existing assertion already compares that constant against a long extra.

Some details of the new case. Both scanners use the same device type, since it is the only type this file uses. The addresses differ in the last byte so that the simulator treats them as two devices. The case ends by detaching B and waiting for an empty list. That returns the simulator to a clean state inside the test rather than relying on the rule's cleanup, which probably exists but I have not checked. I do not repeat the EZ Pair click or the toast check, because the first test already covers them and they do not depend on how many scanners there were.

New imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library. Everything else the new case calls is already called in the same way: `launch()`, `list`, `tapFirstRow`, `SimulatedScanner.attach` and `detach`, `Await.until`, `preparedMenu`, and `shadowOf(activity).getNextStartedActivity()`.

The header comment now speaks of a single arriving scanner and of removal emptying the list. I am extending it to say that with two scanners, removing one leaves the other listed and openable, and EZ Pair stays hidden until the last one leaves.

@@ -2,7 +2,8 @@
  * Checks the scanner list the app launches into: an arriving scanner is listed by name, tapping
  * its row starts the connected scanner screen with name and type as extras, and removal empties
  * the list. The options menu is rebuilt after each change, since EZ Pair is hidden while a scanner
- * is listed and shown once none is.
+ * is listed and shown once none is. With two scanners listed, removing one must leave exactly the
+ * other listed and openable, and EZ Pair stays hidden until the last one leaves.
  */
 package com.belvomex.scannersettings;
 
@@ -20,6 +21,10 @@
 import com.belvomex.scanapi.SktScanDeviceType;
 import com.belvomex.socketezpair.ScannerTypeActivity;
 import com.belvomex.testing.Await;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,23 @@
     return menu;
   }
 
+  /** Collects the names of every listed row, without assuming the order the list keeps them in. */
+  private static Set<String> listedNames(ScannerSettingsActivity activity) {
+    Set<String> names = new HashSet<>();
+    for (int position = 0; position < list(activity).getCount(); position++) {
+      names.add(list(activity).getItemAtPosition(position).toString());
+    }
+    return names;
+  }
+
+  /** Checks that the next started activity is the connected scanner screen for the given scanner. */
+  private static void assertOpensConnectedScanner(ScannerSettingsActivity activity, String name, long type) {
+    Intent connected = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ConnectedScannerActivity.class.getName(), connected.getComponent().getClassName());
+    assertEquals(name, connected.getStringExtra(EXTRA_DEVICENAME));
+    assertEquals(type, connected.getLongExtra(EXTRA_DEVICETYPE, 0));
+  }
+
   @Test
   public void listsScannersOpensTheConnectedOneAndOffersItsMenu() {
     ScannerSettingsActivity activity = launch().get();
@@ -56,10 +78,7 @@
     assertTrue(menu.findItem(R.id.about).isVisible());
 
     tapFirstRow(activity);
-    Intent connected = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ConnectedScannerActivity.class.getName(), connected.getComponent().getClassName());
-    assertEquals("Scanner A", connected.getStringExtra(EXTRA_DEVICENAME));
-    assertEquals(SktScanDeviceType.kSktScanDeviceTypeScanner7x, connected.getLongExtra(EXTRA_DEVICETYPE, 0));
+    assertOpensConnectedScanner(activity, "Scanner A", SktScanDeviceType.kSktScanDeviceTypeScanner7x);
 
     scanner.detach();
     Await.until("removal unlisted", () -> list(activity).getCount() == 0);
@@ -72,4 +91,30 @@
     assertEquals(ScannerTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertNull(ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void removingOneOfTwoScannersKeepsTheOtherListedAndEzPairHidden() {
+    ScannerSettingsActivity activity = launch().get();
+    SimulatedScanner first = SimulatedScanner.attach("Scanner A", SktScanDeviceType.kSktScanDeviceTypeScanner7x, "00:11:22:33:44:55");
+    SimulatedScanner second = SimulatedScanner.attach("Scanner B", SktScanDeviceType.kSktScanDeviceTypeScanner7x, "00:11:22:33:44:66");
+    Await.until("both arrivals listed", () -> list(activity).getCount() == 2);
+    assertEquals(new HashSet<>(Arrays.asList("Scanner A", "Scanner B")), listedNames(activity));
+    assertFalse(preparedMenu(activity).findItem(R.id.ez_pair).isVisible());
+
+    // Only the scanner that left may disappear; the count alone would not tell which row went.
+    first.detach();
+    Await.until("first removal unlisted", () -> list(activity).getCount() == 1);
+    assertEquals(Collections.singleton("Scanner B"), listedNames(activity));
+    Menu menu = preparedMenu(activity);
+    assertFalse(menu.findItem(R.id.ez_pair).isVisible());
+    assertTrue(menu.findItem(R.id.about).isVisible());
+
+    tapFirstRow(activity);
+    assertOpensConnectedScanner(activity, "Scanner B", SktScanDeviceType.kSktScanDeviceTypeScanner7x);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    second.detach();
+    Await.until("last removal unlisted", () -> list(activity).getCount() == 0);
+    assertTrue(preparedMenu(activity).findItem(R.id.ez_pair).isVisible());
+  }
 }
